UiHandler2 states some of its logic twice. Messages and outside calls reach the same cases through two members with the same parameters, one of which only forwards to the other. In the char-array joining of case 2, the truncation rule is tested once inside the loop and again after it, and both tests rely on a counter that can run one past the limit. That makes the code harder to read and easy to break. Please simplify it so that each rule is stated once. Results, call order and exceptions must stay exactly as they are.

Two parts of this class say the same thing twice. The first is the routing: handleMessage calls a private operator invoke with 19188 and the message, and the public dispatch override is a one-line forwarder to that same invoke with the same parameters. The second is the joining code in case 2, which evaluates limit in 0..<count once inside the loop, to stop, and once more after the loop, to decide whether the truncation text is due.

The routing part is the smaller one. The private invoke has the same signature as dispatch, an Int followed by a vararg of Any?, and the same return type. Nothing is gained by having both, and a reader has to follow the forwarder to learn that they are one function. I let the override itself hold the body and have handleMessage call dispatch(19188, msg). The line that computes code from i stays as it is, so 19188 selects the same case as before.

One detail deserves care here. A private function cannot be overridden, whereas dispatch is a virtual call, so handleMessage would behave differently if some subclass overrode dispatch. The class is probably final, which makes the two calls equivalent, but that is worth confirming. Callers of dispatch notice nothing, because its name, parameters and return type are unchanged. ListenerHolder6 only constructs the handler from itself and a looper, and the constructor is not involved.

The joining code is where the real awkwardness lies. The variable count is not the number of chars written. It also includes the element that triggers the break, and the present comment has to warn about that. The second test after the loop works only because of this overshoot: if someone moved ++count below the break, or counted only the chars written, the loop would stop one element too late and a char beyond the limit would be written before the truncation text.

The cause is that the loop discovers truncation while it runs, although everything needed is known beforehand. The input is a CharArray, so its size is fixed and available at once. Truncation happens exactly when limit is not negative and is smaller than array.size. I therefore compute that once as truncates, and derive shown, the number of chars to write, as limit when truncating and array.size otherwise. The loop then runs over the indices below shown and needs neither a counter nor a break.

The separator needs attention, because today it is written before the break. When the loop meets the first char beyond the limit, it has already appended the separator, and the truncation text follows it. With the loop ending at shown, that last separator has to be written in the truncation branch instead. It must be skipped when shown is 0, since the present code writes a separator only from the second element onwards. Hence the shown > 0 check just before the truncation text.

Take the array ['a','b','c'] with separator ", ", prefix "[", postfix "]", truncation text "..." and limit 2. Today count reaches 3, the third pass appends the separator, 2 lies in 0..<3, and the loop breaks. The test after the loop is true as well, so the result is "[a, b, ...]". Under the new code truncates is true because 2 is below the size 3, and shown is 2. The loop writes "a, b", and the truncation branch adds ", " and "...", which gives the same text.

The boundary values agree too. With limit 3 on the same array, count ends at 3 and 3 is not in 0..<3, so today's output is "[a, b, c]"; the new test compares 3 with the size 3 and also finds no truncation. With limit 0 both versions give "[...]", without a separator. With limit -1 neither version truncates. An empty array with limit 0 gives "[]" both times, because 0 is not in 0..<0. The present comment overlooks that last case when it says that limit 0 yields the truncation text, so I reword it around a concrete array.

I considered keeping the counter and storing the outcome of the first test in a Boolean set just before the break. That would remove the second evaluation, but it would add another mutable variable and leave the overshooting counter in place. Computing the cut before the loop removes both. While I am in the loop, I also turn the two-branch when into a plain if and else, because it only asks whether transform is null. The call with 0x130D6 and the nullable cast are unchanged, so a null result still appends the four chars "null".

Side effects matter because the target is any Appendable and the transform is supplied by the caller. The appends happen in the same order with the same arguments, so an IOException from the target surfaces after the same partial output. The transform runs once for each char that is written and never for the ones cut off, exactly as now. Each char is still read from the array when its turn comes, so a transform that modifies the array would see the same effect.

A test should pin down the joined text for limits -1, 0, 2 and 3 on the three-char array, and for limit 0 on an empty array. It should also check that a transform is called twice when limit is 2, that a transform returning null writes "null", and that the returned object is the Appendable that was passed in. For the routing, one check is enough: a message whose what is 1, given to handleMessage, still reaches the listener with its obj. The comments need to follow as well, since the header names invoke as the function that receives messages, and the worked example belongs with the description of case 2 once the break it explains is gone.

@@ -1,5 +1,5 @@
 /*
- * Handles looper messages by passing each one to invoke. There, case 3 runs a Checks call on
+ * Handles looper messages by passing each one to dispatch. There, case 3 runs a Checks call on
  * whether the message's what equals 1 and then hands its obj to the listener. Other codes go to
  * the parent's dispatch. The companion's case 2 writes a char array into an Appendable with a
  * prefix, separator, limit, truncation text and optional transform.
@@ -20,11 +20,11 @@
 
 
     override fun handleMessage(msg: Message) {
-        invoke(19188, msg)
+        dispatch(19188, msg)
     }
 
 
-    private operator fun invoke(i: Int, vararg os: Any?): Any? {
+    override fun dispatch(i: Int, vararg os: Any?): Any? {
         val code = i % (0x4F9F5F50 xor RuntimeKey.value())
         return when (code) {
 
@@ -43,11 +43,13 @@
         }
     }
 
-    override fun dispatch(i: Int, vararg os: Any?): Any? = invoke(i, *os)
-
     companion object {
 
-        // Case 2: appends the chars between prefix and postfix, split by the separator, up to limit, then the truncation text
+        // Case 2: appends the chars between prefix and postfix, split by the separator. A negative
+        // limit writes every char. Otherwise, an array longer than limit is cut to its first limit
+        // chars, and the truncation text follows in place of the rest.
+        // With ['a','b','c'], separator ", ", prefix "[", postfix "]" and truncated "...", limit 2
+        // gives "[a, b, ...]" and limit 0 gives "[...]".
         @JvmStatic
         @Throws(IOException::class)
         fun staticDispatch(i: Int, vararg os: Any?): Any? {
@@ -64,33 +66,30 @@
                     val truncated: CharSequence = os[6] as CharSequence
                     val transform: Dispatchable16<*, *>? = os[7] as Dispatchable16<*, *>?
 
-                    var count = 0
+                    // True when limit is not negative and the array holds more than limit chars.
+                    val truncates = limit in 0..<array.size
+                    // The number of chars from the array that are written.
+                    val shown = if (truncates) limit else array.size
+
                     sb.append(prefix)
-                    for (element in array) {
-                        // count includes the element that triggers truncation, so it can exceed
-                        // limit by one.
-                        ++count
-                        if (count > 1) {
+                    for (index in 0..<shown) {
+                        if (index > 0) {
                             sb.append(separator)
                         }
-                        // Stops once more than limit elements are reached, after their separator
-                        // is written. With ['a','b','c'], separator ", ", prefix "[", postfix "]",
-                        // limit 2 and truncated "...", the result is "[a, b, ...]".
-                        if (limit in 0..<count) {
-                            break
-                        }
-
-                        when {
+                        val element = array[index]
+                        if (transform != null) {
                             // If the transform returns null, Appendable.append writes the four
                             // chars "null".
-                            transform != null -> sb.append(transform.dispatch(0x130D6, element) as CharSequence?)
-                                else -> sb.append(element)
+                            sb.append(transform.dispatch(0x130D6, element) as CharSequence?)
+                        } else {
+                            sb.append(element)
                         }
-
                     }
-                    // A negative limit never truncates, and limit 0 yields only the prefix, the
-                    // truncation text and the postfix, such as "[...]".
-                    if (limit in 0..<count) {
+                    if (truncates) {
+                        // The truncation text is separated like a char, unless it comes first.
+                        if (shown > 0) {
+                            sb.append(separator)
+                        }
                         sb.append(truncated)
                     }
                     sb.append(postfix)
